When someone opens a locatable issue, the hint explaining how to place it on the map appears once and never again. Anyone who taps it away too early, or comes back to the form after a distraction, has no means of reading it a second time. Please let users call the hint back by pressing and holding the location switch while location is still off. With location already on, or for an issue that cannot be located, holding the switch should not bring up the hint. The automatic first appearance must stay exactly as it is.

The placement hint is shown in one spot only, the handling of an Issue result. It needs two things: hintNotShown is still true and value.locatable is true. Right after showing it, the code sets hintNotShown to false, and nothing in that branch gives the user another route to the text. The fragment constructs the collector with hintNotShown as true, so each collector gets a single automatic showing and that is all.

The cause is that the flag answers only one question, whether the hint should appear by itself. That is a sensible rule for unprompted messages, because Issue results can arrive repeatedly and a snackbar on each would be a nuisance. What is missing is a showing that the user asks for. So I leave the flag and its condition alone and add a separate path that does not consult hintNotShown at all.

The location switch is the natural place for the gesture, since the hint is about giving the element a position and the EnableLocation result already ties the switch and the snackbar together through snackId. A long press leaves the ordinary tap free to toggle the switch. Resetting hintNotShown to true at some point would be the smaller change, but then the hint would pop up on some later Issue result, at a moment the user did not choose. A dedicated help button would need a layout change and would take up room on the form for something rarely needed.

Both paths must show the same text, so building the string and showing the snackbar go into one helper, showPlacementHint, which takes the issue type. It keeps the present choice of i18n_issue for Defect and i18n_info for Info, the same anchor view and the same snackId. Keeping the id matters: when location is turned on, dismissSnackBarWithId(snackId) should then clear a recalled hint just as it clears the automatic one. How the snackbar helper treats a second showing under the same id, perhaps while the first is still up, has to be checked on a device.

The listener is set on every Issue result, not only the first, so it always works with the latest result. If a Defect were followed by an Info result, a listener installed once would go on naming the wrong kind. Setting it again simply replaces the earlier one. It also reads isChecked at the moment of the press instead of remembering it, because the user or an EnableLocation result can flip the switch between the result and the gesture.

The return value deserves care. When the hint is shown, the listener returns true, which consumes the press, so letting go does not also toggle the switch. When location is on or the issue is not locatable, it returns false, and the platform treats the gesture as unhandled, so the release can still act as a normal click. Swallowing the press in those cases would make the switch feel stuck.

Take a locatable Defect as the first result. Under the present lines the hint appears with the i18n_issue wording and hintNotShown becomes false; a second identical result shows nothing, and the text is gone for good once dismissed. Under the new lines both results behave the same way, but holding the switch while it is off shows the i18n_issue hint again, as often as the user likes. With an Info result whose locatable is false, neither version shows anything automatically, and the new listener returns false without a snackbar.

A test should pin down that two locatable results in a row still give one automatic hint, that a long press with the switch off shows the hint and leaves the switch off, and that a long press with it on, or on a non-locatable issue, shows none. A Defect followed by an Info result should recall the Info wording. The comments that call the hint one-time, or limit it to once per collector, also need rewording, since that limit now covers only the automatic showing. The constructor keeps its parameters, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies each result from the issue-edit view model to the fragment's views and the shared state.
  * Save and location results toggle single controls. An Issue result rebuilds both spinners, shows
- * a one-time placement hint, stores the issue, companies and categories in state and renders them.
+ * a placement hint once by itself and lets a long press on the location switch recall it, stores
+ * the issue, companies and categories in state and renders them.
  * An Image result records the file path, and Saved and Cancelled hand control back to MapActivity.
  * After any result, the root view is made visible.
  */
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * hintNotShown is mutable so the placement hint appears at most once per collector; state is the
- * same object passed to fragment.showIssue.
+ * hintNotShown is mutable so the placement hint appears by itself at most once per collector; a
+ * hint the user asks for does not depend on it. state is the same object passed to
+ * fragment.showIssue.
  */
 internal class EditIssueResultCollector(
     private val fragment: EditIssueFragment,
@@ -43,20 +45,11 @@
             // Turning location on also dismisses the hint snackbar, since both use snackId.
             dismissSnackBarWithId(snackId)
         } else if (value is Result.Issue) {
-            // The hint shows only for a locatable issue and only on the first such result; it
-            // names the kind via i18n_issue for Defect or i18n_info for Info.
+            recallPlacementHintOnLongPress(value)
+            // The hint shows by itself only for a locatable issue and only on the first such
+            // result.
             if (hintNotShown && value.locatable) {
-                val hint = fragment.getString(
-                    R.string.place_element_hint,
-                    fragment.getString(
-                        when (value.value.type) {
-                            IssueType.Defect -> R.string.i18n_issue
-                            IssueType.Info -> R.string.i18n_info
-                        }
-                    )
-                )
-                fragment.view?.findViewById<View>(R.id.button_save)!!
-                    .showDismissableSnackBarWithOkButtonAndId(snackId, hint)
+                showPlacementHint(value.value.type)
                 hintNotShown = false
             }
             fragment.view?.findViewById<Spinner>(R.id.spinner_inventory)!!.adapter =
@@ -123,4 +116,34 @@
         // fragment view throw.
         fragment.view?.findViewById<ConstraintLayout>(R.id.root_view)!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Replaces the listener of any earlier result, so the hint always names the current kind.
+     */
+    private fun recallPlacementHintOnLongPress(result: Result.Issue) {
+        val locationSwitch = fragment.view?.findViewById<SwitchCompat>(R.id.switch_withlocation)!!
+        locationSwitch.setOnLongClickListener {
+            // An unused long press is not consumed, so releasing it still toggles the switch.
+            val hintUseful = result.locatable && !locationSwitch.isChecked
+            if (hintUseful) {
+                showPlacementHint(result.value.type)
+            }
+            hintUseful
+        }
+    }
+
+    /** The hint names the kind via i18n_issue for Defect or i18n_info for Info. */
+    private fun showPlacementHint(type: IssueType) {
+        val hint = fragment.getString(
+            R.string.place_element_hint,
+            fragment.getString(
+                when (type) {
+                    IssueType.Defect -> R.string.i18n_issue
+                    IssueType.Info -> R.string.i18n_info
+                }
+            )
+        )
+        fragment.view?.findViewById<View>(R.id.button_save)!!
+            .showDismissableSnackBarWithOkButtonAndId(snackId, hint)
+    }
 }
